When an order's delivery status cannot be synced, `OrderSync.sync` only returns false. That false covers every case alike:
- no response or a network error;
- an unreadable response, or one whose signature check fails;
- a local signing problem;
- the payment center answering with a status other than ok.

Code that holds stored orders and syncs them later cannot tell "try again later" from "the server said no". It therefore cannot decide whether to keep an order or give up on it.

Callers should be able to learn which kind of failure happened. The existing boolean call and its logged events must stay exactly as they are.

Today `sync` builds the signed request and posts it. It verifies the response signature, parses a `SyncResponse`, and folds everything into one `success` flag:
- A null body sets `success` to false and logs "Fail For Network Error".
- A `ClientProtocolException` logs "Network Occur Error".
- A `JSONException` logs "Json Error".
- A bad signature is raised as a plain `Exception` with the message "Invalid Response Sign" and ends in the general catch.
- A parsed response whose status is not ok just sets `success` to false, with no event at all.

Every path collapses to the same false. The only trace of the reason is the text of a log event.

One caller re-syncs stored rows (it passes `row[0]` and a `ResultCode` rebuilt from `row[1]`). That is exactly the code that needs the reason. A timeout is worth another attempt. A well-formed answer saying the order is not ok is probably not. A failure to sign locally will fail again the same way. With only a boolean, such a caller must either retry everything forever or drop everything on the first failure.

I want the reason as a value, not as a log string. I add a small public `Outcome` enum with five values:
- `SUCCESS`
- `NETWORK_ERROR`
- `INVALID_RESPONSE`
- `REJECTED`
- `LOCAL_ERROR`

A new `syncOutcome` does what `sync` did and returns one of these. `sync` keeps its signature and becomes `syncOutcome(...) == Outcome.SUCCESS`. Both existing call sites use it as a condition, so they compile and behave as before.

I considered changing `sync` itself to return the enum. That would break both call sites and anything else that treats the result as a boolean, so a second entry point is the compatible way.

I also considered putting an "is retryable" flag on the enum. I leave it out. What a status other than ok means for a particular order is a policy the caller should decide, not this class. The enum only says what happened.

Mapping the existing branches is mostly direct:
- A null body is `NETWORK_ERROR`.
- A `ClientProtocolException` is `NETWORK_ERROR`.
- An ok status is `SUCCESS`.
- Any other status is `REJECTED`.
- `UnsupportedEncodingException` is `LOCAL_ERROR`. It comes from decoding with a fixed charset name, or probably from encoding the request, so it says nothing about the server.

Two branches need more care. The first is the signature failure. It currently travels as a bare `Exception`, indistinguishable in the catch from any other exception. I give it a private `InvalidSignException` whose message is the same "Invalid Response Sign". It gets its own catch, which sets `INVALID_RESPONSE` and logs the identical event text "Sync Fail For:Invalid Response Sign", so the log does not change.

The second is exceptions whose meaning depends on where they occur. A `JSONException` while building `reqData` is a local problem. The same exception while parsing the body is a bad response. Likewise, a general exception before the post is local: a null `resultCode` fails at `getCode`, and `RsaUtil.sign` can also fail. After the body has arrived, most likely a null status in `SyncResponse` or something thrown by its parser, the same exception is a response problem.

Rather than guess from exception types, I track a `responseReceived` flag. It is set as soon as a non-null body is in hand. The JSON catch and the general catch choose between `INVALID_RESPONSE` and `LOCAL_ERROR` from that flag.

Plain I/O failures from the post currently fall into the general catch. They are network problems, so I add an `IOException` catch before the general one. It sets `NETWORK_ERROR` and logs exactly what the general catch logs, "Sync Fail For:" plus the message, in the same order relative to `printStackTrace`.

Catch ordering matters here:
- `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so they stay ahead of it.
- The new `InvalidSignException` must sit before the general `Exception` catch.
- Catching `IOException` compiles even if the HTTP client declares something narrower, because `new String(respBytes, "UTF-8")` in the same try already throws a subclass of it.
- The import for `IOException` is needed.

Two examples make the difference concrete.

Take trade id "T1", and suppose the server answers with a status of "fail". `verifyResponse` returns true without checking a signature, because the status is not ok. Today `sync` returns false and logs no `SyncResult` event. With the new lines `sync` still returns false with no event, and `syncOutcome` returns `REJECTED`.

Now take "T2" when the connection is refused with an `IOException` whose message is "Connection refused":
- Today the general catch logs "oid=T2&rs=Fail&desc=Sync Fail For:Connection refused" and returns false.
- Afterwards the new `IOException` catch logs the same string, `sync` returns false, and `syncOutcome` returns `NETWORK_ERROR`.

Some edges stay as they are. The `respBytes.length < 0` test can never be true for an array, so an empty body is not caught there. It goes on to `verifyResponse`, where `new JSONObject("")` throws a `JSONException` that logs "Json Error". I leave that check alone, because tightening it would change which event an empty body produces. Under the new code it simply classifies as `INVALID_RESPONSE`, since the flag is already set, which is accurate.

A null `resultCode` still ends in the general catch with a false from `sync`, as the existing comment says. It becomes `LOCAL_ERROR` because no response was received yet.

`syncOutcome` never returns null: `outcome` starts as `LOCAL_ERROR`, and every branch assigns it.

Comments need mending in a few spots. The comment before the signature check says the general catch handles it, and that is no longer true. The comment on the status comparison should say a non-ok status is reported as `REJECTED` without an event. The file header gains a sentence about the new variant. The rest of the header stays true, because `sync` itself behaves exactly as before.

Tests should pin down the following:
- `sync` returns true only when `syncOutcome` returns `SUCCESS`.
- A null body from the client yields `NETWORK_ERROR`, with the "Fail For Network Error" event.
- A `ClientProtocolException` and a plain `IOException` both yield `NETWORK_ERROR`.
- A response whose signature fails to verify yields `INVALID_RESPONSE`, and the logged text still reads "Sync Fail For:Invalid Response Sign".
- A body that is not JSON yields `INVALID_RESPONSE`.
- A parsed response with a non-ok status yields `REJECTED` and logs no `SyncResult` event.
- A null `resultCode` yields `LOCAL_ERROR`.

The event texts for each failure should be asserted to be unchanged, since logs may already be collected and counted by them.

@@ -4,7 +4,9 @@
  * calls, posts it, checks the response signature through verifyResponse, and parses a
  * SyncResponse. It returns true only when that response's status is ok. Outcomes are recorded with
  * Logs.event under SyncResult, and all exceptions are caught, so false covers network, encoding,
- * JSON and signature failures alike.
+ * JSON and signature failures alike. syncOutcome runs the same request with the same events but
+ * reports which of those cases happened, so a caller holding stored orders can tell a network or
+ * response failure from a local one or from a status other than ok.
  */
 package cn.uc.paysdk.core.request;
 
@@ -18,6 +20,7 @@
 import cn.uc.paysdk.lib.sign.SignUtil;
 import cn.uc.paysdk.lib.logger.Logs;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,22 @@
 	private static final String SERVICE_NAME = "cn.uc.paysdk.notify.sync";
 
 	/**
+	 * 通知状态同步的结果分类
+	 */
+	public enum Outcome {
+		/** 支付中心确认同步成功(status为ok) */
+		SUCCESS,
+		/** 网络请求失败或没有响应 */
+		NETWORK_ERROR,
+		/** 收到响应, 但无法解析或签名校验失败 */
+		INVALID_RESPONSE,
+		/** 响应有效, 但status不是ok */
+		REJECTED,
+		/** 发送请求前本地出错(参数、编码或签名) */
+		LOCAL_ERROR
+	}
+
+	/**
 	 * 通知状态同步
 	 * 
 	 * @param tradeId
@@ -43,7 +62,21 @@
 	 *            业务方处理订单发货结果状态码
 	 */
 	public static boolean sync(String tradeId, ResultCode resultCode) {
-		boolean success = false;
+		return syncOutcome(tradeId, resultCode) == Outcome.SUCCESS;
+	}
+
+	/**
+	 * 通知状态同步, 返回结果分类. 请求内容与日志事件与sync相同.
+	 * 
+	 * @param tradeId
+	 *            支付中心产生的订单id
+	 * @param resultCode
+	 *            业务方处理订单发货结果状态码
+	 * @return 同步结果分类, 不会为null
+	 */
+	public static Outcome syncOutcome(String tradeId, ResultCode resultCode) {
+		Outcome outcome = Outcome.LOCAL_ERROR;
+		boolean responseReceived = false;
 		Logs.d(TAG, "开始通知状态同步接口[" + SYNC_URL + "]....");
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -74,9 +107,10 @@
 			// 网络请求数据
 			byte[] respBytes = new HttpClient().post(SYNC_URL, params);
 			if (respBytes == null || respBytes.length < 0) {
-				success = false;
+				outcome = Outcome.NETWORK_ERROR;
 				Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Fail For Network Error");
 			} else {
+				responseReceived = true;
 				try {
 					// The raw body is logged with the platform default charset inside its own try
 					// block, so a logging failure cannot abort the sync.
@@ -86,39 +120,47 @@
 				}
 
 				String respText = new String(respBytes, "UTF-8");
-				// A failed signature check throws here, and the general catch then logs "Sync Fail
-				// For:Invalid Response Sign" and returns false.
+				// A failed signature check throws here, and its own catch then logs "Sync Fail
+				// For:Invalid Response Sign" and reports INVALID_RESPONSE.
 				if (!verifyResponse(respText))
-					throw new Exception("Invalid Response Sign");
+					throw new InvalidSignException();
 				SyncResponse syncResp = SyncResponse.parse(respText);
 				Logs.d(TAG, "通知状态同步完毕." + syncResp.getStatus());
-				// getStatus is compared ignoring case; a status other than ok returns false
-				// without a SyncResult event.
+				// getStatus is compared ignoring case; a status other than ok is reported as
+				// REJECTED without a SyncResult event.
 				if (syncResp.getStatus().equalsIgnoreCase("ok")) {
-					success = true;
+					outcome = Outcome.SUCCESS;
 					Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Succ&desc=Sync Success");
 				} else {
-					success = false;
+					outcome = Outcome.REJECTED;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			success = false;
+			outcome = Outcome.LOCAL_ERROR;
 			e.printStackTrace();
 			Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:Unsupport Encoding");
 		} catch (ClientProtocolException e) {
-			success = false;
+			outcome = Outcome.NETWORK_ERROR;
 			e.printStackTrace();
 			Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:Network Occur Error");
 		} catch (JSONException e) {
-			success = false;
+			outcome = responseReceived ? Outcome.INVALID_RESPONSE : Outcome.LOCAL_ERROR;
 			e.printStackTrace();
 			Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:Json Error");
+		} catch (InvalidSignException e) {
+			outcome = Outcome.INVALID_RESPONSE;
+			Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			outcome = Outcome.NETWORK_ERROR;
+			Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
-			success = false;
+			outcome = responseReceived ? Outcome.INVALID_RESPONSE : Outcome.LOCAL_ERROR;
 			Logs.event(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
 			e.printStackTrace();
 		}
-		return success;
+		return outcome;
 	}
 
 	/**
@@ -144,4 +186,15 @@
 			return Md5Util.md5(respContent + AppConfig.signKey).equalsIgnoreCase(respSign);
 		return false;
 	}
+
+	/**
+	 * 响应签名校验失败
+	 */
+	private static class InvalidSignException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidSignException() {
+			super("Invalid Response Sign");
+		}
+	}
 }
